The login-related getters (last login type, login data, local account check, type name, uid source) only work when called off the UI thread. If one of them is reached from code already running on the UI thread, such as a handler started by callJavaFunction, the calling thread waits for a notification that was already sent and the app freezes. The getters should work from any thread, including the UI thread, and still return the freshly fetched value. Behaviour for today's callers on the GL thread should stay the same.

Five getters share the same handoff: getLastLoginType, getLoginData, hasLocalAccount, getTypeName and getTyUidSource. Each one builds a Runnable that calls into NativeIn, stores the answer in a static field and then calls notify inside synchronized (this). The caller takes the same monitor, posts the Runnable with activity.runOnUiThread, calls task.wait() and returns the static field. The javadoc on getLastLoginType already admits the weak spot: calling it from the UI thread blocks the thread that has to run the task.

The failure is worse than a block. Cocos2dxActivity is probably a plain Activity subclass, and Activity.runOnUiThread does not queue the action when the caller is already on the UI thread. It runs the action on the spot. So on the UI thread the task runs inside runOnUiThread, re-enters the monitor the caller already holds (Java monitors are reentrant), and calls notify while nobody is waiting. Control then comes back to task.wait(), which waits for a notify that has already passed. Nothing else will ever notify that Runnable, so the UI thread hangs for good.

This is a realistic path. callJavaFunction posts NativeIn.onCallJavaFunction to the UI thread, and any handler there that wants the last login type or the login data would go through one of these getters. The goal is that these five getters can be called from any thread, including the UI thread, while GL-thread callers keep getting exactly what they get today.

The root cause is that the handoff relies on the notification itself and keeps no record that the work is done. A notify that arrives before wait() is lost. The usual fix is a completion flag that is written under the monitor, plus a loop that waits only while the flag is still false. With that, the order stops mattering. If the task ran before the caller checks the flag, the loop never waits. If it runs later, the notifyAll wakes the caller and the flag ends the loop. This also covers spurious wakeups, which the present bare wait() does not handle.

I will put this logic in one private helper instead of repeating a flag in five places. The five copies are already identical apart from the field and the NativeIn call, so a helper named runOnUiThreadAndWait that takes the activity and the task shrinks each getter to "build the task, run it and wait, return the field". The task bodies keep only their assignment. The helper wraps the task in its own Runnable that runs it and then, in a finally block, sets the flag and calls notifyAll under the flag's monitor. The monitor is a one-element boolean array, which gives the anonymous class a final object to lock and to write through.

I considered an alternative: check whether Looper.myLooper() is the main looper and, if so, call task.run() directly. That would need a new import, and it fixes only the UI-thread case. It still leaves the lost-notify and spurious-wakeup weakness for any other ordering. The flag-based loop handles the UI thread as a side effect, because the inline run has already set the flag before the loop is reached, and it needs no thread detection. A timeout on the wait is another option, but it would change what GL-thread callers get today: a stale field after some arbitrary delay instead of the real answer. So I leave timeouts out.

On the GL thread the behaviour stays as before. The caller enters synchronized (done) and posts the wrapper. The UI thread runs the task and then blocks on synchronized (done) until the caller's wait() releases the monitor, just as the old code blocked on synchronized (this) until task.wait(). It then sets the flag and wakes the caller, and the caller reads the static field, which was assigned before the monitor was released. The memory-visibility guarantee is the same as today, because the assignment happens before the monitor exit on the UI thread and the read comes after the monitor entry on the caller's side.

Interruption stays much as it is now. Today an exception out of wait() is printed, the synchronized block ends, and the getter returns whatever the static field holds. In the helper I catch Exception in the same style, print it and return. The getter then returns the current field value, which may be the earlier one or false for hasLocalAccount. The javadoc on hasLocalAccount says the field keeps its earlier value if the wait ends without the task having run, and that remains true, so it needs no change. The getLastLoginType javadoc, however, describes the notify-on-this handoff and warns against the UI thread. Both statements become false, so I will rewrite it to describe the new behaviour and move the mechanism details onto the helper.

The finally block is also a small improvement in one edge case. If a NativeIn call throws on the UI thread, the old code never reached notify, so the waiting caller hung even if the app somehow survived the exception. Now the flag is set anyway and the caller returns the unchanged field. On the UI thread itself the exception still propagates out of runOnUiThread and out of the getter, as it does today.

Here are two examples. Say a handler running on the UI thread calls getLastLoginType and NativeIn.getLastLoginType returns "guest". Today the task runs inline, _lastLoginType becomes "guest", notify finds no waiter, and task.wait() then blocks the UI thread forever, so "guest" is never returned. With the helper, the wrapper runs inline, sets _lastLoginType to "guest", sets done[0] to true, and the while loop sees true at once. The getter returns "guest" without waiting. Now say the GL thread calls getTypeName("qq") and NativeIn returns some name. Before and after, the caller waits on the UI thread, then returns that same name.

Nothing else in the file has to change. The getter signatures, field names and return types stay as they are, so native callers see no difference. The private helper adds nothing to the surface that other files can reach.

A test should pin down three things. First, calling each of the five getters from the UI thread, for example through a runOnUiThread post in an instrumentation test, returns the value the stubbed NativeIn gives, instead of hanging. Second, calling them from a background thread still returns the stubbed value, and that value was written on the UI thread. Third, if the stubbed NativeIn call throws, a background caller returns promptly with the previous field value and does not block.

@@ -549,33 +549,54 @@
 	}
 
 	
+	/**
+	 * Runs the task on the UI thread and returns once it has finished. The completion flag is set
+	 * inside the monitor, so waiting stops whether the task ran before or after the caller began
+	 * to wait. Called on the UI thread itself, runOnUiThread runs the task at once and the flag is
+	 * already set, so nothing waits. The flag is set even if the task throws. If the wait is
+	 * interrupted, this may return before the task has run.
+	 */
+	private static void runOnUiThreadAndWait(Cocos2dxActivity activity, final Runnable task) {
+		final boolean[] done = new boolean[] { false };
+		Runnable wrapper = new Runnable(){
+			public void run(){
+				try {
+					task.run();
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		};
+		synchronized (done) {
+			activity.runOnUiThread(wrapper);
+			while (!done[0]) {
+				try {
+					done.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	//获取上一次登录使用的类型
 	private static String _lastLoginType;
 	/**
-	 * Posts a task to the UI thread and waits on the task's monitor until run() stores the result
-	 * in a static field and calls notify. The caller holds the monitor while posting, so run()
-	 * cannot enter its synchronized block until wait() releases it, and the notify cannot come too
-	 * early. Calling this from the UI thread itself would block the thread that has to run the
-	 * task.
+	 * Runs a task on the UI thread that stores the result in a static field, waits for it to
+	 * finish and returns that field. Safe to call from any thread, including the UI thread.
 	 */
 	public static String getLastLoginType(){
 		Cocos2dxActivity activity = (Cocos2dxActivity) sContext;
 		Runnable task = new Runnable(){
 			public void run(){
 				_lastLoginType = NativeIn.getLastLoginType();
-				synchronized (this) {
-					notify();
-				}
 			}
 		};
-		synchronized (task) {
-			activity.runOnUiThread(task);
-			try {
-				task.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(activity, task);
 		return _lastLoginType;
 	}
 	//获取登录数据
@@ -588,19 +609,9 @@
 		Runnable task = new Runnable(){
 			public void run(){
 				_loginData = NativeIn.getLoginData();
-				synchronized (this) {
-					notify();
-				}
 			}
 		};
-		synchronized (task) {
-			activity.runOnUiThread(task);
-			try {
-				task.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(activity, task);
 		return _loginData;
 	}
 	
@@ -615,19 +626,9 @@
 		Runnable task = new Runnable(){
 			public void run(){
 				_hasLocalAccount = NativeIn.hasLocalAccount();
-				synchronized (this) {
-					notify();
-				}
 			}
 		};
-		synchronized (task) {
-			activity.runOnUiThread(task);
-			try {
-				task.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(activity, task);
 		return _hasLocalAccount;
 	}
 	
@@ -642,19 +643,9 @@
 		Runnable task = new Runnable(){
 			public void run(){
 				_typeName = NativeIn.getTypeName(type);
-				synchronized (this) {
-					notify();
-				}
 			}
 		};
-		synchronized (task) {
-			activity.runOnUiThread(task);
-			try {
-				task.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(activity, task);
 		return _typeName;
 	}
 	
@@ -668,19 +659,9 @@
 		Runnable task = new Runnable(){
 			public void run(){
 				_loginType = NativeIn.getTyUidSource(uid);
-				synchronized (this) {
-					notify();
-				}
 			}
 		};
-		synchronized (task) {
-			activity.runOnUiThread(task);
-			try {
-				task.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(activity, task);
 		return _loginType;
 	}
 
